After choosing "Slow down", the closing narration always says Sir Jon is grateful because the pace was eased and that the party will be delayed. When no trail menu is registered, the dialogue still reaches that screen but the pace is left untouched, so the story contradicts the game state. The narration should only describe a slower pace when the trail slider actually sits at or below the 80 percent mark.

The "Slow down" handler looks up the menu registered as "TrailMenu". If one exists and its slider reads above 0.80, it moves the tab to slideX plus 80 percent of the slider's width and copies that position into RT.heroes.sliderX. Whatever happens there, it then opens getMenu2, whose Continue leads to getMenu4. The existing comment in getMenu4 even says the screen follows whether or not the slider was moved. Its description is fixed: Sir Jon looks grateful as you slow your pace, and you will be delayed reaching the destination. When Menus.getMenuById returns null, nothing moves, but the player is still told the pace dropped. That is a logic error, not just wording: the event promises a consequence it did not apply.

I want getMenu4 to decide its text from the slider itself, checked when the screen is built. That happens when the Continue option on getMenu2 is tapped, and nothing moves the slider between the two screens. I keep getMenu4 without parameters. The menu ids and fullIDs suggest the event system probably rebuilds screens by name, and a parameter or a new serialized field on this Serializable event could disturb that. For the check I compare sliderX with the same 80 percent tab position the handler writes. I do not re-read getValue(), because I cannot be sure it reflects sliderX until the trail resumes. To keep the handler and the check from drifting apart, the position calculation moves into one private helper, paceLimitSliderX. The handler uses it instead of its inline expression, and the truncation comment moves with it.

Example: a slider with slideX 40, width 333 and a tab above 0.80. Both today and after the change, the handler sets sliderX to 40 plus the truncated 266.4, which is 306. getMenu4 then sees 306 ≤ 306 and shows the same grateful, delayed narration as before. With no TrailMenu registered, the current code still prints "You will be delayed in reaching …". The new code takes the else branch instead. It says Sir Jon is grateful but the pace cannot be eased for now, and the party presses on toward the destination as before.

Edge cases: if the tab was already at or left of the 0.80 position, the handler leaves it alone and the slower-pace text still shows, which matches a pace that is not fast. Truncation can only put the moved tab at or below the limit, never above it, so the ≤ comparison always holds after a move. Nothing changes for the "Continue at the same pace" branch, for the eligibility conditional, or for RT.continueAdventure at the end of either branch.

A test should cover three cases. First, with a registered TrailMenu above 0.80, choosing Slow down leaves sliderX and RT.heroes.sliderX at the helper's value, and getMenu4 shows the delayed text. Second, with no TrailMenu, getMenu4 shows the alternative text. Third, a slider already below the mark is not moved.

@@ -92,10 +92,9 @@
 				// registered under TrailMenu. The value check leaves a slider already at or below
 				// 0.80 where it is.
 				if (trailMenu != null && trailMenu.slider.getValue() > 0.80f) {
-					// The tab position is the slider's left edge slideX plus 80 percent of its
-					// width, truncated by the int cast. With slideX 40 and width 333, 266.4
-					// becomes 266 and sliderX becomes 306.
-					trailMenu.slider.sliderX = trailMenu.slider.slideX + (int) (trailMenu.slider.getWidth() * 0.80f);
+					// The tab is placed at the 0.80 position computed by paceLimitSliderX, the same
+					// position getMenu4 checks to tell whether the pace was lowered.
+					trailMenu.slider.sliderX = paceLimitSliderX(trailMenu);
 					// Copying the position into RT.heroes keeps the party's stored tab position in
 					// step with the menu's slider.
 					RT.heroes.sliderX = trailMenu.slider.sliderX;
@@ -157,14 +156,27 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Returns the tab position at 0.80 of the trail slider: the slider's left edge slideX plus 80
+	 * percent of its width, truncated by the int cast. With slideX 40 and width 333, 266.4 becomes
+	 * 266 and the position is 306.
+	 */
+	private int paceLimitSliderX(TrailMenu trailMenu) {
+		return trailMenu.slider.slideX + (int) (trailMenu.slider.getWidth() * 0.80f);
+	}
+	
 	public TextMenu getMenu4() {
 		final TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_cnv_traveling_too_fast_menu4";
-		// This screen follows the Slow down option whether or not the slider was actually moved
-		// above.
-		textMenu.description = "Sir Jon looks grateful as you slow your pace a bit. You will be delayed in reaching "+RT.heroes.getNameofDestinationLocation()+", but you'll arrive in better health.";
+		// This screen follows the Slow down option whether or not the slider was actually moved,
+		// so the narration only speaks of a slower pace when the trail slider's tab sits at or
+		// left of the 0.80 position. Without a registered TrailMenu nothing was moved.
+		TrailMenu trailMenu = (TrailMenu) Menus.getMenuById("TrailMenu");
+		if (trailMenu != null && trailMenu.slider.sliderX <= paceLimitSliderX(trailMenu))
+			textMenu.description = "Sir Jon looks grateful as you slow your pace a bit. You will be delayed in reaching "+RT.heroes.getNameofDestinationLocation()+", but you'll arrive in better health.";
+		else textMenu.description = "Sir Jon looks grateful, but you find no way to ease the pace for now. You press on toward "+RT.heroes.getNameofDestinationLocation()+" as before.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
